Step screens in the e-check-in flow have no way to know, before they report their status, whether finishing them will open another step or complete the whole check-in. A screen therefore cannot label its continue action as a final "complete check-in" versus "next", or warn the user that this is the last step. The base screen should be able to answer that question. The answer must follow exactly the same order and status rules it already uses to choose the next step, so that it always agrees with what actually happens when the step is finished.

Today the only place that knows what comes after a step is getECheckInNextStep, and it knows it only implicitly. It is a chain of four branches, one per current step, the first three reading some statuses out of the map held by the CheckinEngine singleton and testing them with showStep in a hard-wired sequence. Each branch immediately opens a screen or calls completeECheckin. There is no way to ask "what would happen" without it happening, because the decision and the navigation are welded together.

That matters because step screens call updateECheckinStatus, and getECheckInNextStep runs in its success callback. The insurance screen, for instance, reports in-progress through updateECheckinStatus with its current step, and document signing calls getECheckInNextStep directly for the signing step. By then the user has already pressed whatever button the screen showed. If the screen wanted to say "Finish" instead of "Next" when nothing remains, it would have to duplicate the branch logic, and a copy like that would drift from the real one the moment the order or the status rules change.

The branches themselves are also the awkward part. The demographics branch checks insurance, copay and signing; the insurance branch checks copay and signing; the copay branch checks signing; the signing branch completes. That is one rule written out three times: look at the steps after the current one, in the fixed order, and take the first that showStep accepts. I want to state that rule once, in a single ordered table of the four steps, and derive both the navigation and the new question from it.

So the plan is a private static array holding demographics, insurance, copay and signing in that order, a lookup that gives a step's position in it (or -1 for anything not in it, including null), and a private search that starts just after the current position, reads each step's status from the map and returns the first step showStep accepts, or null when none remains. getECheckInNextStep then becomes: unknown step logs " Unhandled case " and returns; otherwise find the next step, open it if there is one, complete the check-in if not. A small private dispatcher turns the found step into the matching call to openInsuranceActivity, openCoPayActivity or openSignDocumentsActivity.

The new public question is whether finishing a given step would complete the check-in. It answers true only when the step is one of the four known steps and the search finds nothing after it. For a step that getECheckInNextStep does not handle, it answers false, because for such a step getECheckInNextStep neither opens a screen nor completes; saying "last" there would promise a completion that never comes.

I considered leaving getECheckInNextStep alone and writing the new question as its own chain of branches. That is the approach the existing code style suggests, but it would put the order of steps in two places, and the whole value of the question is that it cannot disagree with the navigation. I also considered returning the next step publicly, but the step screens only need a yes or no, and keeping the search private leaves me free to change how it is done.

Behaviour must not shift for any caller. The important detail is short-circuiting. Today the statuses are fetched with map.get up front in each branch, but showStep is only called on them as the else-if chain proceeds, so a missing key only blows up when its turn comes. If insurance is not started, a missing signing entry is never touched. My search reads and tests one step at a time and returns on the first match, so it touches exactly the same keys in the same order. The existing comment about every consulted step needing a map entry stays true and moves to the search, where the lookup now lives.

The signing step needs care as well. Its branch today completes without reading the map at all. In the new form, signing sits at the last position, the loop starting after it runs zero times, the search returns null and completeECheckin runs, again without a single map lookup. The getEcheckinStatusMap call itself now happens inside the search rather than at the top of getECheckInNextStep, so for an unknown step the map is no longer fetched; since the old code fetched it and then ignored it, nothing observable changes.

Null as the current step deserves a word, because completeECheckin passes a null step through the completion path and updateECheckinStatus skips navigation on null. If null ever reached getECheckInNextStep today, it would fall through every equality check into the final else and log. With the table, null matches no entry, the position is -1, and it takes the same logging path. Demographics can never come out of the search, because the search always begins after a position of at least zero, so the dispatcher's fallback log is only a safeguard.

A worked example: the current step is demographics, insurance is completed, copay is not started and signing is in progress. Today the demographics branch finds showStep false for insurance, true for copay, and opens the copay screen without asking about signing. Under the new lines, demographics is at position 0, the search tests insurance (rejected) and then copay (accepted) and stops, and the dispatcher opens the copay screen. The signing status is not examined in either version. The new question for demographics answers false here.

A second example: the current step is copay and the signing status is completed. Today the copay branch sees showStep reject it and calls completeECheckin. Under the new lines, copay is at position 2, the only candidate is signing, it is rejected, the search returns null and completeECheckin runs. Asked beforehand, the new question answers true for copay with that map, so a copay screen could present its action as the final one. With signing instead not started, the same question answers false and finishing copay opens the document list.

The answer reflects the status map as it stands when the question is asked. If the map changes between asking and finishing, for instance because a status is refreshed from the server, the navigation will follow the newer map. I will say that in the method's comment rather than pretend the answer is frozen. The comments on the class header and on getECheckInNextStep also need adjusting, since the old javadoc talks about "each branch", which will no longer be how the method is built.

Nothing else in the file moves. The open methods keep their flags, their step-count increment and their stay animation, showStep keeps its case-insensitive test of in-progress and not-started, and completeECheckin is untouched. Callers that extend this class keep every name they use today: updateECheckinStatus, getECheckInNextStep, handleError, hideKeyboard, setECheckinLandingStyle and completeECheckin all keep their signatures.

A test should pin the agreement between the two paths. For each of the four known steps and a handful of maps covering not-started, in-progress and completed in various spots, it should check that the new question answers true exactly when getECheckInNextStep ends in completeECheckin. It should cover the short-circuit case, where a later key is absent but an earlier step is remaining, with no exception. It should check that signing always answers true even with an empty map, and that null or any other step value answers false and merely logs when navigated.

@@ -7,7 +7,9 @@
  * completeECheckin. completeECheckin reports the completed status. For check-ins launched by an
  * arrival, it first marks the appointment arrived through ArrivalHandler, and then the launch type
  * picks which completion dialog appears. Both OrionApi calls show the loading dialog first and
- * dismiss it in their callback.
+ * dismiss it in their callback. A step screen can also ask, before reporting its status, whether
+ * finishing it would complete the check-in, for example to present its continue action as the last
+ * one; the answer follows the same order and status rules as the step navigation.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -40,6 +42,16 @@
     protected String appointmentType = "CSN";
     protected String EMPTY_STRING = "";
     private static final String SHCDIALOGFRAGMENT_TAG = "SHCDialogFragment";
+    /**
+     * The e-check-in steps in the order they are offered. The next step is always looked up among
+     * the entries after the current one.
+     */
+    private static final CheckinEngine.SHCECheckinSteps[] ECHECKIN_STEP_ORDER = {
+            CheckinEngine.SHCECheckinSteps.SHCECheckInDemographics,
+            CheckinEngine.SHCECheckinSteps.SHCECheckInInsurance,
+            CheckinEngine.SHCECheckinSteps.SHCECheckInCopay,
+            CheckinEngine.SHCECheckinSteps.SHCECheckInSigningDocuments
+    };
     /**
      * Set only by updateECheckinStatus and later passed to handleError, including from the failure
      * path of completeECheckin.
@@ -186,56 +198,26 @@
     }
 
     /**
-     * Each branch looks only at the steps after currentStep, in the fixed order insurance, copay,
-     * signing, and opens the first one that showStep accepts; if none qualify, the check-in is
-     * completed. For example, after demographics with insurance completed and copay not started,
-     * the copay screen opens and signing is not examined yet.
+     * Looks only at the steps after currentStep, in the fixed order insurance, copay, signing, and
+     * opens the first one that showStep accepts; if none qualify, the check-in is completed. For
+     * example, after demographics with insurance completed and copay not started, the copay screen
+     * opens and signing is not examined yet.
      */
     public void getECheckInNextStep(CheckinEngine.SHCECheckinSteps currentStep) {
-        // Every step consulted below must have an entry in this map, because a missing key yields
-        // null and showStep calls a method on it.
-        HashMap<String, String> echeckinStatusMap = CheckinEngine.getCheckinEngineInstance().getEcheckinStatusMap();
-
-        if (currentStep == CheckinEngine.SHCECheckinSteps.SHCECheckInDemographics) {
-            String insuranceStatus = echeckinStatusMap.get(CheckinEngine.SHCECheckinSteps.SHCECheckInInsurance.geteCheckInStepID());
-            String coPayStatus = echeckinStatusMap.get(CheckinEngine.SHCECheckinSteps.SHCECheckInCopay.geteCheckInStepID());
-            String signDocStatus = echeckinStatusMap.get(CheckinEngine.SHCECheckinSteps.SHCECheckInSigningDocuments.geteCheckInStepID());
-
-            if (showStep(insuranceStatus)) {
-                openInsuranceActivity();
-            } else if (showStep(coPayStatus)) {
-                openCoPayActivity();
-            } else if (showStep(signDocStatus)) {
-                openSignDocumentsActivity();
-            } else {
-                completeECheckin();
-            }
-        } else if (currentStep == CheckinEngine.SHCECheckinSteps.SHCECheckInInsurance) {
-            //Check Copay and sign Documents
-            String coPayStatus = echeckinStatusMap.get(CheckinEngine.SHCECheckinSteps.SHCECheckInCopay.geteCheckInStepID());
-            String signDocStatus = echeckinStatusMap.get(CheckinEngine.SHCECheckinSteps.SHCECheckInSigningDocuments.geteCheckInStepID());
-            if (showStep(coPayStatus)) {
-                openCoPayActivity();
-            } else if (showStep(signDocStatus)) {
-                openSignDocumentsActivity();
-            } else {
-                completeECheckin();
-            }
-        } else if (currentStep == CheckinEngine.SHCECheckinSteps.SHCECheckInCopay) {
-            //Get Sign Documents
-            String signDocStatus = echeckinStatusMap.get(CheckinEngine.SHCECheckinSteps.SHCECheckInSigningDocuments.geteCheckInStepID());
-            if (showStep(signDocStatus)) {
-                openSignDocumentsActivity();
-            } else {
-                completeECheckin();
-            }
-        } else if (currentStep == CheckinEngine.SHCECheckinSteps.SHCECheckInSigningDocuments) {
-            // Signing documents is the last step, so finishing it always completes the check-in.
-            completeECheckin();
-        } else {
+        if (getECheckinStepPosition(currentStep) < 0) {
             // Any other step value only logs; no screen is opened and the check-in is not
             // completed.
             Log.d(TAG, " Unhandled case ");
+            return;
+        }
+
+        CheckinEngine.SHCECheckinSteps nextStep = findNextECheckinStep(currentStep);
+        if (nextStep != null) {
+            openECheckinStep(nextStep);
+        } else {
+            // Nothing remains after currentStep. Signing documents is the last step, so finishing
+            // it always ends up here and completes the check-in.
+            completeECheckin();
         }
     }
 
@@ -270,6 +252,18 @@
         startActivity(intentDocumentList);
         overridePendingTransition(R.anim.shc_stay, R.anim.shc_stay);
         finish();
+    }
+
+    private void openECheckinStep(CheckinEngine.SHCECheckinSteps step) {
+        if (step == CheckinEngine.SHCECheckinSteps.SHCECheckInInsurance) {
+            openInsuranceActivity();
+        } else if (step == CheckinEngine.SHCECheckinSteps.SHCECheckInCopay) {
+            openCoPayActivity();
+        } else if (step == CheckinEngine.SHCECheckinSteps.SHCECheckInSigningDocuments) {
+            openSignDocumentsActivity();
+        } else {
+            Log.d(TAG, " Unhandled case ");
+        }
     }
 
     public boolean showStep(String stepStatus) {
@@ -334,6 +328,48 @@
         completeECheckin(CheckinEngine.SHCECheckinStatus.SHCECheckInStatusCompleted.geteCheckinStatus(), null , null, null);
     }
 
+    /**
+     * Tells a step screen whether finishing currentStep would complete the check-in rather than
+     * open another step screen. It uses the same order, status map and rules as
+     * getECheckInNextStep, so the answer matches what that method does with the map as it stands
+     * when asked. A step that getECheckInNextStep does not handle gives false, since finishing it
+     * completes nothing.
+     */
+    public boolean isLastECheckinStep(CheckinEngine.SHCECheckinSteps currentStep) {
+        return getECheckinStepPosition(currentStep) >= 0 && findNextECheckinStep(currentStep) == null;
+    }
+
+    private int getECheckinStepPosition(CheckinEngine.SHCECheckinSteps step) {
+        for (int i = 0; i < ECHECKIN_STEP_ORDER.length; i++) {
+            if (ECHECKIN_STEP_ORDER[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step after currentStep whose status showStep accepts, or null when none
+     * remains. Statuses are read one at a time and the search stops at the first match, so later
+     * steps are not examined. Every step consulted must have an entry in the status map, because a
+     * missing key yields null and showStep calls a method on it.
+     */
+    private CheckinEngine.SHCECheckinSteps findNextECheckinStep(CheckinEngine.SHCECheckinSteps currentStep) {
+        int position = getECheckinStepPosition(currentStep);
+        if (position < 0) {
+            return null;
+        }
+
+        HashMap<String, String> echeckinStatusMap = CheckinEngine.getCheckinEngineInstance().getEcheckinStatusMap();
+        for (int i = position + 1; i < ECHECKIN_STEP_ORDER.length; i++) {
+            CheckinEngine.SHCECheckinSteps step = ECHECKIN_STEP_ORDER[i];
+            if (showStep(echeckinStatusMap.get(step.geteCheckInStepID()))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     private String getEcheckInStatusByName(String echeckinStatus) {
         String echeckinStatusName = "Unavailable";
 
